The payment-choice handling in the order details screen repeats itself. The coupon row's label and colour are set by hand in six places. The integral and plain-payment rows are ticked and unticked in three places. The two integral taps are near copies of each other. The pay tap writes the same three arguments separately in each of its three branches.

This makes it easy to change one path and miss the others. The screen should behave exactly as it does now, with the same texts, colours, icons and payment arguments, but each of these steps should be expressed once.

The screen tracks the payment choice with two flags, useCoupon and useIntegral, plus userCouponId and payPrice. Three paths change that state. The coupon event handler onEventMainThread is one, the coupon part of the order load response is another, and the two integral taps in onViewClicked are the third. Each path updates the views on its own. The coupon row is always updated the same way: tvTwo.setText with some text, then tvTwo.setTextColor(getResources().getColor(...)) with a colour resource. That pair shows up with "不使用优惠券" and font3 twice in the event handler, with font4 in both integral taps, and with the "已为您选择…优惠券" text and redlogin once in the event handler and once in loadOrder.

The two integral rows are marked in a similar way. tvCheck belongs to the integral row and tvUnCheck to the plain-payment row. The event handler unticks both. The lv_integral tap ticks tvCheck and unticks tvUnCheck, and lv_integral2 does the reverse. The two taps share everything except the value of useIntegral, which icon goes where, and the button text.

I want a small private setCouponLabel(text, colorRes) for the text-and-colour pair, and a markIntegralRows(integralIcon, plainIcon) that takes one icon for each row. Passing icons instead of a single boolean lets the event handler's "untick both" use the same helper. A boolean would only cover the two tap cases.

The two tap cases then fall through to one body. A local boolean, integral, set from view.getId() == R.id.lv_integral, drives the flag, the icons and the button label. The case already declares a local Intent inside the switch, so a local in a case is in keeping with the file.

The pay tap builds its Bundle in three branches that each call putString for Price, PayType and UserCouponID in that order. I want to work out the three values first and write them once. The defaults match the plain branch: price, "0" and an empty coupon id. useCoupon overrides them with payPrice, "1" and userCouponId. useIntegral, checked only when useCoupon is false, overrides them with payPrice and "2". That keeps the priority the comment on the flags describes, where useCoupon is checked first. The keys are still written in the same order, and the guard on recordId, payPrice and price does not change.

Every string stays exactly as it is. That includes the event handler's "(乐币 0.00 )  去支付" with its extra space and its "去支付（…)" label for a null event. I leave the pay-button labels inline for that reason: they differ slightly between paths, and folding them together would change visible text. The order of tvCheck and tvUnCheck calls changes in two places, but they set two independent views, so nothing can observe it. The comments in the integral cases are merged into one, since there is now a single case body.

Here are two examples. Suppose price is "12.5" and the user taps lv_integral2. Today that clears both flags, sets the coupon label to "不使用优惠券" in font4, ticks tvUnCheck and unticks tvCheck, and shows "(乐币" + MoneyFormatter.format("12.5") + ")  去支付". A later pay tap sends Price "12.5", PayType "0" and UserCouponID "". After the refactor, integral is false, so the else branch of the merged case produces the same views, and the defaults in the pay tap produce the same three values.

Now suppose a coupon event arrives with amount 20 and id "abc". Today the label becomes "已为您选择20优惠券" in redlogin, both rows are unticked, and paying sends Price equal to payPrice, PayType "1" and UserCouponID "abc". The helpers give the same result. A test should pin down the pay arguments for each of the three flag combinations, including the case where both flags are true, which must still yield PayType "1". It should also check the row icons and label colour after each tap and after a positive, zero and null coupon event.

@@ -181,22 +181,18 @@
         useCoupon = false;
         userCouponId = "";
         if (event == null) {
-            tvTwo.setText("不使用优惠券");
-            tvTwo.setTextColor(getResources().getColor(R.color.font3));
+            setCouponLabel("不使用优惠券", R.color.font3);
             btnPay.setText("去支付（" + MoneyFormatter.format(price) + ")");
         } else if (event.getAmount() == 0F) {
-            tvTwo.setText("不使用优惠券");
-            tvTwo.setTextColor(getResources().getColor(R.color.font3));
+            setCouponLabel("不使用优惠券", R.color.font3);
             btnPay.setText("(乐币" + MoneyFormatter.format(price) + ")  去支付");
         } else if (event.getAmount() > 0F) {
             useCoupon = true;
             useIntegral = false;
             userCouponId = event.getID();
-            tvTwo.setText("已为您选择" + (int) event.getAmount() + "优惠券");
-            tvTwo.setTextColor(getResources().getColor(R.color.redlogin));
+            setCouponLabel("已为您选择" + (int) event.getAmount() + "优惠券", R.color.redlogin);
             btnPay.setText("(乐币 0.00 )  去支付");
-            tvUnCheck.setBackgroundResource(R.mipmap.icon_uncheck);
-            tvCheck.setBackgroundResource(R.mipmap.icon_uncheck);
+            markIntegralRows(R.mipmap.icon_uncheck, R.mipmap.icon_uncheck);
         }
     }
 
@@ -275,8 +271,7 @@
                             if (result.getCoupon().size() > 0) {
                                 couponAmount = result.getCoupon().get(0).getAmount();
                                 userCouponId = result.getCoupon().get(0).getUserCouponID();
-                                tvTwo.setText("已为您选择" + couponAmount + "优惠券");
-                                tvTwo.setTextColor(getResources().getColor(R.color.redlogin));
+                                setCouponLabel("已为您选择" + couponAmount + "优惠券", R.color.redlogin);
                                 payAmount = Float.parseFloat(price) - Float.parseFloat(couponAmount);
                                 if (payAmount > 0) {
                                     btnPay.setText("(乐币" + MoneyFormatter.format(price) + ")  去支付");
@@ -331,19 +326,20 @@
                             args.putString("Token", token);
                             // PayType is "1" for a coupon, sent with its id, "2" for integral and
                             // "0" for the full price.
+                            String argPrice = price;
+                            String payType = "0";
+                            String argCouponId = "";
                             if (useCoupon) {
-                                args.putString("Price", payPrice);
-                                args.putString("PayType", "1");
-                                args.putString("UserCouponID", userCouponId);
+                                argPrice = payPrice;
+                                payType = "1";
+                                argCouponId = userCouponId;
                             } else if (useIntegral) {
-                                args.putString("Price", payPrice);
-                                args.putString("PayType", "2");
-                                args.putString("UserCouponID", "");
-                            } else {
-                                args.putString("Price", price);
-                                args.putString("PayType", "0");
-                                args.putString("UserCouponID", "");
+                                argPrice = payPrice;
+                                payType = "2";
                             }
+                            args.putString("Price", argPrice);
+                            args.putString("PayType", payType);
+                            args.putString("UserCouponID", argCouponId);
                             paymentFragment.setArguments(args);
                             paymentFragment.show(getSupportFragmentManager(), "");
                         }
@@ -353,27 +349,39 @@
                 }
                 break;
             // Choosing integral drops any coupon: the coupon label resets, this row is ticked, the
-            // other row is unticked and the button shows zero.
+            // other row is unticked and the button shows zero. Choosing plain payment clears both
+            // flags, ticks its own row and restores the full-price label.
             case R.id.lv_integral:
+            case R.id.lv_integral2:
+                boolean integral = view.getId() == R.id.lv_integral;
                 useCoupon = false;
-                useIntegral  = true;
-                tvTwo.setText("不使用优惠券");
-                tvTwo.setTextColor(getResources().getColor(R.color.font4));
-                tvCheck.setBackgroundResource(R.mipmap.icon_check);
-                tvUnCheck.setBackgroundResource(R.mipmap.icon_uncheck);
-                btnPay.setText("(乐币 0.00)  去支付");
-                break;
-            // Choosing plain payment clears both flags and restores the full-price label.
-            case R.id.lv_integral2:
-                useCoupon = false;
-                useIntegral = false;
-                tvTwo.setText("不使用优惠券");
-                tvTwo.setTextColor(getResources().getColor(R.color.font4));
-                tvUnCheck.setBackgroundResource(R.mipmap.icon_check);
-                tvCheck.setBackgroundResource(R.mipmap.icon_uncheck);
-                btnPay.setText("(乐币"+MoneyFormatter.format(price)+")  去支付");
+                useIntegral = integral;
+                setCouponLabel("不使用优惠券", R.color.font4);
+                if (integral) {
+                    markIntegralRows(R.mipmap.icon_check, R.mipmap.icon_uncheck);
+                    btnPay.setText("(乐币 0.00)  去支付");
+                } else {
+                    markIntegralRows(R.mipmap.icon_uncheck, R.mipmap.icon_check);
+                    btnPay.setText("(乐币"+MoneyFormatter.format(price)+")  去支付");
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets the coupon row's text and colour.
+     */
+    private void setCouponLabel(String text, int colorRes) {
+        tvTwo.setText(text);
+        tvTwo.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the tick icons of the integral row (tvCheck) and the plain-payment row (tvUnCheck).
+     */
+    private void markIntegralRows(int integralIcon, int plainIcon) {
+        tvCheck.setBackgroundResource(integralIcon);
+        tvUnCheck.setBackgroundResource(plainIcon);
     }
 
     /**
